When documentation objects are sorted, compared or asked for template variables with bad input, the failures are bare NullPointerException or ClassCastException traces. They do not say which object was involved. For templates they also do not say which template file and line caused it. Two examples are an object whose name was never set, and a comparison with something that is not a documentation object. These are hard to track down in a large run. The failures should stay the same kinds of exception but carry a clear message naming the object involved and, for template variables, where in the template the problem came from.

The base class for every documented object has three entry points that fail with no useful context. `compareTo` blindly casts its argument to `DocBase` and calls `getName().compareTo(db.getName())`. A foreign object gives a ClassCastException whose text only names two types. A null argument, or an object whose name was never set, gives a NullPointerException with no text at all. `equals(DocBase)` calls `name.equals(db.name)`, so an unnamed receiver also produces an empty NullPointerException. `getTemplateVariable` starts comparing `variable` against known names straight away, so a null variable name fails in the same silent way.

The template method is the clearest gap. It already receives `fileName` and `lineNr`, plainly so that problems can be traced back to the template. Yet nothing in the method uses them. The subclass probably forwards whatever name it was given through `super.getTemplateVariable(...)`, so a broken template entry ends up here with no pointer back to where it came from.

Sorting is where these failures will most likely show up. The package keeps collections of `DocBase` objects, probably sorted by name. A failure deep inside a sort only gives a stack trace through the collections framework. The one object that caused it is not named, although it is exactly what the user needs to find.

I want to keep every exception type the same, because callers that catch something or rely on the Comparable contract should see no difference. Null still raises NullPointerException and a wrong type still raises ClassCastException. Only the message changes, and the checks happen just before the points where the old code would have failed anyway. Results in all non-failing cases are unchanged. `equals` still returns false for a null argument and still compares names the same way. `compareTo` still returns the plain string comparison of the two names. Known template variables still yield a non-null string, and unknown ones still return null. I decide against rejecting null names in the constructor or in `setName`. That would move the failure to a new place and could break code that names an object later, which the existing `setName` suggests is a real pattern.

To make the messages consistent I add one small helper that describes an object as its simple class name plus its quoted name. When the name is missing it reads "without a name" instead of "'null'". The class name matters because a package, a class and a member can share a name, and the message should say which kind of object it is. Anonymous subclasses have an empty simple name, so the helper falls back to the full class name then. It uses `getName()` rather than the field, so that a subclass which overrides the name is described the way it sorts.

For templates I add a second small helper that builds a prefix of the form "file, line N: " from `fileName` and `lineNr`. It returns an empty prefix when no file name is given, so a message never starts with "null, line 0". It is static and placed at the end of the class, so subclasses can use it for their own template errors without needing an instance.

For `compareTo` I read both names into locals once, which keeps the number of `getName()` calls the same. Then I check in order: the argument is null, the argument is not a `DocBase`, the receiver has no name, the other object has no name. Each check gets its own message. The last case says which of the two objects lacks the name, because that is the one a user has to fix.

Some examples. Take a `DocObject` named `List` and call `compareTo("x")`. Today this raises a ClassCastException whose text only names String and DocBase. It will raise "Cannot compare DocObject 'List' with java.lang.String, which is not a documentation object". An unnamed `DocException` compared with a named one currently gives a NullPointerException with a null message. It will give "Cannot sort DocException without a name: its name is not set". Calling `getTemplateVariable(null, false, args, "class.tpl", 12)` will give "class.tpl, line 12: template variable name is missing for DocObject 'List'" instead of an empty NullPointerException.

The edge cases that need attention are the subclass paths. `DocObject` overrides `compareTo` and `getTemplateVariable` and calls up to the base. Its own accesses may fail before reaching the new checks, and that case stays as it is. `equals(DocBase db)` is an overload, not an override of `Object.equals`, so its behaviour for an `Object` argument is untouched. Existing callers, such as `DocObject`'s call to `super.getTemplateVariable(...)`, do reach the new checks, but valid input passes them, so they compile and get the same results as before.

Tests should pin down four things. Each failing case keeps its exception type and carries the new message. Valid comparisons still return the same sign as a plain string comparison. `equals(null)` still returns false. Known and unknown template variables still give their string and null respectively. One test should also check that the template prefix is empty when the file name is null.

@@ -20,6 +20,18 @@
 		url = URL; 
 	}	
 	
+	// Describes this object for error messages. The class is included because a package, a
+	// class and a member may share the same name.
+	String describeForMessage()
+	{
+		String kind = getClass().getSimpleName();
+		if(kind.length() == 0)
+			kind = getClass().getName();
+
+		String n = getName();
+		return n != null ? kind + " '" + n + "'" : kind + " without a name";
+	}
+
 	void setSummary(String summary)		{ this.summary = summary; }
 	String getSummary()					{ return summary; }
 
@@ -30,15 +42,39 @@
 
 	public boolean equals(DocBase db)
 	{ 
-		return db != null ? name.equals(db.name) : false;
+		if(db == null)
+			return false;
+
+		if(name == null)
+			throw new NullPointerException("Cannot compare " + describeForMessage() + " with " 
+				+ db.describeForMessage() + ": its name is not set");
+
+		return name.equals(db.name);
 	}
 
     // implements Comparable
 
 	public int compareTo(Object element)
 	{
+		if(element == null)
+			throw new NullPointerException("Cannot compare " + describeForMessage() + " with null");
+
+		if(!(element instanceof DocBase))
+			throw new ClassCastException("Cannot compare " + describeForMessage() + " with " 
+				+ element.getClass().getName() + ", which is not a documentation object");
+
 		DocBase db = (DocBase)element; 
-		return getName().compareTo(db.getName()); 
+		String myName = getName();
+		String otherName = db.getName();
+
+		if(myName == null)
+			throw new NullPointerException("Cannot sort " + describeForMessage() + ": its name is not set");
+
+		if(otherName == null)
+			throw new NullPointerException("Cannot sort " + describeForMessage() + " against " 
+				+ db.describeForMessage() + ": the other object's name is not set");
+
+		return myName.compareTo(otherName); 
 	}
 
 	String getHyperLinkString(int qualNameType)
@@ -99,6 +135,10 @@
 	
 	String getTemplateVariable(String variable, boolean condition, String arg[], String fileName, int lineNr)
 	{		
+		if(variable == null)
+			throw new NullPointerException(templateLocation(fileName, lineNr) 
+				+ "template variable name is missing for " + describeForMessage());
+
 		String value = null;
 
 		if(variable.equals("name"))						// object name - {name}
@@ -126,5 +166,15 @@
 		// Known variables always yield a non-null string. The null returned above for unknown
 		// names lets subclasses tell "not handled" from "empty".
 		return value != null ? value : "";
+	}
+
+	// Prefix for template error messages, e.g. "class.tpl, line 12: ". Empty if no file name is
+	// known, so messages never start with "null".
+	static String templateLocation(String fileName, int lineNr)
+	{
+		if(fileName == null)
+			return "";
+
+		return fileName + ", line " + lineNr + ": ";
 	}	
 }
